Two of the AWT conversion helpers repeat checks they have already settled. The mouse conversion reads and null-guards the extended modifier mask once for every button flag. The transform conversion re-tests the transform for null after returning early and guards a freshly built object. These should be simpler without changing any result.

In awtMouseEventToFX, the single long call to impl_mouseEvent derives the three button-down flags from `Bits.contains(me == null? 0: me.getModifiersEx(), ...)`. The null guard and the `getModifiersEx()` read are written out three times. The mask is the same value every time, so a reader has to compare three near-identical expressions to see that. I want to read it once into a local, `modifiersEx`, with the same `me == null? 0` fallback, and pass that local to each `Bits.contains`. Null handling stays identical, and the flags still come from the extended mask, so the comment above the call stays true. For example, an event whose extended modifiers hold BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK still yields true, false, true for the three flags.

The transform helper has a bigger version of the same problem. It returns null as soon as `tx == null`, yet every one of the six coefficient reads is still written as `tx != null? ...: 0`. The `0` branches can never be taken. It also declares `transform`, assigns `new AffineTransform()` to it, and then guards `setTransform` with `if (transform != null)`, which cannot be false. I plan to initialise `transform` at its declaration and pass the six getters straight to `setTransform`. They go in the order the existing comment describes: scaleX, shearY, shearX, scaleY, translateX, translateY. I could keep the six `final double` locals and only drop the guards. But the locals are then just renamings that the comment already spells out through the m00 to m12 names, so I drop them and keep the comment as the mapping.

Behaviour has to stay exactly as it is for callers. Today the toolkit passes a path's leaf transform, or null, into fxTransformToAWT. A null argument still returns null through the untouched early return. A scale of 2 translated by (5, 0) still produces m00 = 2, m11 = 2, m02 = 5 and zeros elsewhere. A test should check that identity, pure translation and scaled-plus-translated transforms round-trip to the same AWT matrix. It should also check that a mouse event with several buttons held reports each flag independently of `mouseButton`.

@@ -74,7 +74,8 @@
         // Wheel rotation is nonzero only for a MouseWheelEvent. The three button-down flags come
         // from the extended modifier mask, so they show every button held at that moment, while
         // mouseButton reports only the button whose state changed.
-        mouseEvent = javafx.scene.input.MouseEvent.impl_mouseEvent(me == null? 0F: (float)me.getX(), me == null? 0F: (float)me.getY(), pp == null? 0F: (float)pp.getX(), pp == null? 0F: (float)pp.getY(), me instanceof MouseWheelEvent? me == null? 0F: (float)((MouseWheelEvent) me).getWheelRotation(): 0F, mouseButton(me), me == null? 0: me.getClickCount(), me == null? false: me.isShiftDown(), me == null? false: me.isControlDown(), me == null? false: me.isAltDown(), me == null? false: me.isMetaDown(), me == null? false: me.isPopupTrigger(), Bits.contains(me == null? 0: me.getModifiersEx(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK), Bits.contains(me == null? 0: me.getModifiersEx(), java.awt.event.InputEvent.BUTTON2_DOWN_MASK), Bits.contains(me == null? 0: me.getModifiersEx(), java.awt.event.InputEvent.BUTTON3_DOWN_MASK), id);
+        int modifiersEx = me == null? 0: me.getModifiersEx();
+        mouseEvent = javafx.scene.input.MouseEvent.impl_mouseEvent(me == null? 0F: (float)me.getX(), me == null? 0F: (float)me.getY(), pp == null? 0F: (float)pp.getX(), pp == null? 0F: (float)pp.getY(), me instanceof MouseWheelEvent? me == null? 0F: (float)((MouseWheelEvent) me).getWheelRotation(): 0F, mouseButton(me), me == null? 0: me.getClickCount(), me == null? false: me.isShiftDown(), me == null? false: me.isControlDown(), me == null? false: me.isAltDown(), me == null? false: me.isMetaDown(), me == null? false: me.isPopupTrigger(), Bits.contains(modifiersEx, java.awt.event.InputEvent.BUTTON1_DOWN_MASK), Bits.contains(modifiersEx, java.awt.event.InputEvent.BUTTON2_DOWN_MASK), Bits.contains(modifiersEx, java.awt.event.InputEvent.BUTTON3_DOWN_MASK), id);
         return mouseEvent;
     }
 
@@ -333,23 +334,13 @@
     fxTransformToAWT(final com.sun.javafx.geom.AffineTransform tx) {
         if (tx == null) return null;
 
-        final AffineTransform transform;
-        final double m00, m01, m02, m10, m11, m12;
-
-        transform = new AffineTransform();
+        final AffineTransform transform = new AffineTransform();
 
         // Copies the six affine coefficients, with m02/m12 as the translation. setTransform takes
         // them in column order (m00, m10, m01, m11, m02, m12). For example, a scale of 2
         // translated by (5, 0) gives m00 = 2, m11 = 2, m02 = 5 and 0 elsewhere.
-        m00 = tx != null? tx.getScaleX(): 0;
-        m10 = tx != null? tx.getShearY(): 0;
-        m01 = tx != null? tx.getShearX(): 0;
-        m11 = tx != null? tx.getScaleY(): 0;
-        m02 = tx != null? tx.getTranslateX(): 0;
-        m12 = tx != null? tx.getTranslateY(): 0;
-
-        if (transform != null)
-            transform.setTransform(m00, m10, m01, m11, m02, m12);
+        transform.setTransform(tx.getScaleX(), tx.getShearY(), tx.getShearX(), tx.getScaleY(),
+                               tx.getTranslateX(), tx.getTranslateY());
 
         return transform;
     }
